When a laser node's belongsTo attribute names a node that does not exist or is not a laser node, pairing crashes with a bare NullPointerException or ClassCastException. The "only one slave" error also names the wrong node. Map authors need clear errors that identify the offending node names.

In generateSlave, each name from belongsTo is looked up in PolygonMap.entityNameTable, and the result is cast straight to LaserNode. If the name is misspelled or the node was removed from the map, the lookup returns null. The cast lets null through, and the next line, node.slaveNode, throws a NullPointerException. If the name belongs to some other entity, the cast throws a ClassCastException. Neither failure says which laser node's belongsTo was wrong or which name it tried. The existing duplicate-slave error has a similar gap. It reports "Only One slave Allowed for node = " + name, and name there is this node, the would-be slave. The master that already has a slave, and that slave, go unmentioned.

I keep the lookup and pairing logic as it is. I only check the looked-up value before the cast and report through GameError.throwError, which is how this method already reports the duplicate case. I hold the result as an Object so the check does not depend on the table's value type. After each error I `continue`, because the existing else branch suggests throwError may not always abort. If it doesn't, the loop still must not go on to dereference a null or mis-typed node. The comment above the split claims the cast fails, which becomes false, so I reword it.

Take belongsTo="laserA" with no entity named laserA. Today this gives an NPE inside generateSlave. With the checks it gives "LaserNode <this name> belongsTo unknown node = laserA". If laserA is a platform, the ClassCastException becomes a message saying laserA is not a LaserNode. If laserA already has slave laserB and a third node laserC also names it, the error now reads "LaserNode laserA already has slave laserB, cannot also pair with laserC" instead of naming only laserC. Valid pairings take exactly the same path as before.

A test should pin down three cases, each producing a GameError message that contains both names: a missing name, a name that maps to a non-laser entity, and a second slave for one master. Names that contain spaces after the comma, such as "a, b", will now show up as unknown nodes. Trimming them would change behaviour, so I leave it for another time.

@@ -319,12 +319,24 @@
 
     private void generateSlave()
     {
-        // Each comma-separated name must map to a LaserNode, or the cast fails.
+        // Each comma-separated name must map to a LaserNode; names that are missing or belong to
+        // another kind of entity raise an error naming both nodes and are skipped.
         String[] nodesName = Utility.split(entityMapInfo.attributes.get("belongsTo"), ",");
 
         for (String s : nodesName)
         {
-            LaserNode node = (LaserNode) PolygonMap.entityNameTable.get(s);
+            Object found = PolygonMap.entityNameTable.get(s);
+            if (found == null)
+            {
+                GameError.throwError("LaserNode " + name + " belongsTo unknown node = " + s);
+                continue;
+            }
+            if (!(found instanceof LaserNode))
+            {
+                GameError.throwError("LaserNode " + name + " belongsTo node = " + s + " which is not a LaserNode");
+                continue;
+            }
+            LaserNode node = (LaserNode) found;
             // A master takes only one slave; naming a master that already has one raises an error.
             if (node.slaveNode == null)
             {
@@ -343,7 +355,7 @@
                 node.updateCollision();
                 node.triggerTimer.activate();
             }
-            else GameError.throwError("Only One slave Allowed for node = " + name);
+            else GameError.throwError("LaserNode " + s + " already has slave " + node.slaveNode.name + ", cannot also pair with " + name);
         }
     }
 
